When an order rating fails, the mini app is always told that the feature is not supported. That answer is wrong if the host user has been logged out since the rating call was made. The device supports rating, and the user only has to log in again, but the app has no way to know that and may stop offering rating altogether.

A rating that fails while the host user is logged out should give the app the same not-logged-in error that it gets when the user is logged out at the start. All other failures should be answered as they are today.

The handler reads the login once, at the start of handleSchema. If userInfo.isLogin is false, it answers with callbackHostNotLoginError and returns. After that point the login is never consulted again. When the rating service reports a failure, onFailed always sends buildFeatureNotSupport and then logs the schema. So the answer to a failure rests on an assumption made before the rating started, namely that the user is still logged in.

That assumption can go stale. The service takes an activity and a schema and answers through a callback, so it probably shows some screen and reports back only when the user is done with it. During that time the host session can expire, or the user can log out. The two answers mean different things to the app: not logged in is something the user can fix, while not supported suggests that rating will never work on this host. An app that hides its rating button on the second answer would do so for a user who only needs to log in.

The failure callback receives no argument, so the service gives me no reason to translate. The only evidence in reach is the host's own login state, which the handler already knows how to read. I therefore read it again at the moment of failure and choose the answer from that. The userInfo object fetched at the start is the wrong thing to reuse, because it may be a snapshot from before the logout. Asking HostInfoService again for hostAppUserInfo avoids depending on whether that object is updated in place. I expect the service to return the current state on each read, but that still has to be checked against the host implementation.

Since the login is now needed at two moments, I put the read into a small private function, isHostUserLoggedInNow, and use it for both the opening check and the failure. This keeps both decisions on the same source of truth. The choice between the two failure answers goes into reportRatingFailure, next to that function, so that onFailed stays a short callback: it answers, then logs. Deciding inline in onFailed would also work, but it would bury the rule inside a deeply nested anonymous object.

Take a user who is logged in when the call arrives and whose session ends before the service calls onFailed. With the present lines, isLogin is true at the start, the rating begins, and the app receives the feature-not-supported answer. With the new lines the second read gives false, so the app receives the not-logged-in error. If the user is still logged in when onFailed runs, the second read gives true and the app receives feature-not-supported, exactly as now.

In both cases only one answer goes out for a failure, because reportRatingFailure returns right after callbackHostNotLoginError. The error log still follows the answer and keeps its text, "schema:" plus the schema, so anyone searching for failed ratings finds the same line. There is one case that this cannot settle: a user who logs out and back in before the failure arrives counts as logged in, and gets feature-not-supported. Without a reason from the service I see no honest way to do better there. The reverse is also possible, where rating is truly unsupported and the user happens to be logged out. Asking for a login first is reasonable then, since the opening check would demand it on the next attempt anyway.

The dispatcher creates this handler from a runtime and its API info, and the constructor keeps that shape, so nothing changes there. The hotfix checks in handleSchema and onFailed still come first, so a patched method skips the login read just as it skips the rest of its body. The comment at the top of the file says that the callback reports either of two outcomes, which is no longer the whole story, so it has to describe the failure rule too.

A test should use a host info service whose login state can change between reads, and a rating service whose callback the test triggers itself. Logged in and then logged out before onFailed must give the not-logged-in error and no feature-not-supported answer. Logged in throughout must give feature-not-supported. Logged out from the start must give the not-logged-in error without the rating service being called at all.

@@ -1,8 +1,10 @@
 /*
  * Hands a schema to the host's order-rating service for a logged-in user. handleSchema stops with
  * callbackHostNotLoginError when the host user is not logged in. Otherwise it calls rateAwemeOrder
- * with the context's current activity and the schema, and the callback reports either
- * feature-not-supported or an ok result holding a boolean.
+ * with the context's current activity and the schema. On success the callback reports an ok result
+ * holding a boolean. On failure the login is read again: a user who is logged out by then is
+ * answered with callbackHostNotLoginError, and every other failure is reported as
+ * feature-not-supported.
  */
 package com.bytedance.bdp.host.api
 
@@ -33,10 +35,10 @@
         if (PatchProxy.proxy(arrayOf<Any>(param, info), this, patchRedirect, false, 16816).isSupported) {
             return
         }
-        // Login is read from the host's user info before any rating call, so a logged-out user
-        // never reaches the rating service.
-        val userInfo = getContext().getService(HostInfoService::class.java).hostAppUserInfo
-        if (!userInfo.isLogin) {
+        // Login is read from the host's user info before any rating call, so a user who is logged
+        // out at this point never reaches the rating service. The login can still end while the
+        // rating is under way; reportRatingFailure covers that case.
+        if (!isHostUserLoggedInNow()) {
             callbackHostNotLoginError()
             return
         }
@@ -50,9 +52,9 @@
                         if (PatchProxy.proxy(arrayOfNulls<Any>(0), this, changeQuickRedirect, false, 16815).isSupported) {
                             return
                         }
-                        // The failure is sent to the app as feature-not-supported first, and then
-                        // the schema is logged under apiName as an error.
-                        callbackData(buildFeatureNotSupport())
+                        // The failure is answered to the app first, and then the schema is logged
+                        // under apiName as an error, whichever answer was sent.
+                        reportRatingFailure()
                         BdpLogger.e(apiName, "schema:" + param.schema)
                     }
 
@@ -67,5 +69,27 @@
                 })
     }
 
+    /**
+     * Answers a rating that the host service reported as failed. The service gives no reason, so
+     * the login is read again: a user who was logged out in the meantime can log in and retry,
+     * which feature-not-supported would hide from the app.
+     */
+    private fun reportRatingFailure() {
+        if (!isHostUserLoggedInNow()) {
+            callbackHostNotLoginError()
+            return
+        }
+        callbackData(buildFeatureNotSupport())
+    }
+
+    /**
+     * Asks the host info service on every call, so that a login that ended after handleSchema
+     * started is noticed.
+     */
+    private fun isHostUserLoggedInNow(): Boolean {
+        val userInfo = getContext().getService(HostInfoService::class.java).hostAppUserInfo
+        return userInfo.isLogin
+    }
+
 
 }
